The search-fields configuration only stores its settings. Every consumer that sends a query to Solr has to turn them into request parameters itself: join the query fields with their boosts, join the return fields, and decide what to do with unset or blank values. That logic is easy to get subtly different in each place. The schema also promises a non-negative boost, but a negative one passes through untouched. The configuration should produce the Solr parameters it describes, with a fixed order and clear rules for unset values, and refuse a query field whose boost is invalid.

Today the class is a value holder. The constructor stores `rows`, `start`, `sort` and `minimumMatch` as given. It wraps `queryFields` and `returnFields` in read-only views, or substitutes empty lists when they are null. The getters hand these values back. Nothing in the class knows that these settings exist to become Solr request parameters, even though the schema annotation calls the stage "Configure query parameters for Solr search". Every caller that builds a request has to repeat the translation.

That translation has several fiddly rules. A query field is a name with an optional boost, and Solr expects it in qf as "name" or "name^boost", separated by spaces. Return fields go into fl joined by commas. A null `rows` or `start` should simply be left out, so that Solr uses its own default. The class comment is explicit that the advertised 10 and 0 are not applied by the constructor, so the renderer must not invent them either. The same goes for a blank sort or minimum-should-match string. Spread across callers, these rules drift. This class owns the data and is the natural place to state them once.

I want a method that returns the parameters as a map from Solr parameter name to value. Its name must not start with "get". Jackson 1.x auto-detects public getters, so a `getSolrParams` would quietly add a property to the serialized configuration and change the stored format. `toSolrParams()` avoids that. The `@JsonCreator` constructor and the annotated getters stay exactly as they are, so deserialization and serialization do not change. Registering the class in the object mapper and generating its schema work as before, because neither reads non-getter methods.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The insertion order is rows, start, sort, qf, fl, mm, which makes the output deterministic and easy to assert on in a test. Callers get a read-only result, which matches how the list getters already behave. I keep the parameter names in private constants so the strings appear once. The names are Solr's own, and they belong to the wire protocol with Solr rather than to our stored configuration.

Rendering a single query field belongs on `FieldAndBoost` itself, as `toQueryFieldTerm()`. That keeps the name-and-boost rule next to the two public fields it reads. Because it is not a getter, it does not add a property when Jackson serializes the nested object. A null or blank field name gives null, and the outer loop skips such entries rather than emitting a stray "^2.0" or an empty term. A null boost gives the bare trimmed name. Otherwise the term is the name, a caret and the boost's `toString`, so a boost of 2.0 renders as "title^2.0". Solr parses that fine.

The boost check is the one place where I add a rejection. The schema declares a minimum of 0.0 on `boost`, and the nested class comment says nothing enforces it. A negative boost sent to Solr is at best meaningless. I also reject NaN, because `boost < 0.0` is false for NaN and would let "title^NaN" through. I throw `IllegalStateException` from rendering rather than from construction. Construction is Jackson's path for loading saved configurations, and making an existing saved configuration fail to load would be a bigger behavioural change than this feature needs. The nested class comment currently says nothing rejects a negative boost, which would become false, so I reword it: construction still accepts anything, and rendering rejects a negative or NaN boost and leaves a null one off.

An alternative the code suggests is to apply the schema defaults in the constructor, so `getRows()` returns 10 when rows is omitted. I am deliberately not doing that. It would change what the getters return and what Jackson writes back. The class comment documents the current behaviour, and letting Solr decide for unset values keeps the two in agreement.

For return fields, entries that are null or blank after trimming are skipped, and the rest are trimmed and joined with ','. For sort and minimumMatch, a small helper puts the trimmed value only when it is non-null and non-blank. The same helper handles the joined qf and fl strings, so an empty or all-blank list produces no qf or fl key at all, not an empty parameter. Trimming does not damage minimum-should-match expressions such as "2<-25%", which contain no leading or trailing spaces that matter.

A null element inside `queryFields` is possible, because Jackson puts a JSON null into the list as is. The loop skips it instead of throwing a NullPointerException. `rows` and `start` are rendered with `Integer.toString`, so zero is kept: rows of 0 means "no documents, only counts" in Solr, and it must not be confused with unset. Negative rows or start values pass through unchanged. The schema declares no minimum for them, and validating them would be a different change.

Take an example. The configuration has rows 10, start null, sort "score desc", query fields title with boost 2.0 and body with no boost, return fields "id" and " title ", and minimumMatch null. Today the caller gets those raw values and must assemble everything itself. With the new method the map is rows=10, sort=score desc, qf=title^2.0 body, fl=id,title, in that order, with no start and no mm keys.

A second example has an omitted query-field list, returnFields ["", null], and a query field entry { field: "title", boost: -1.0 }. The first and the last cannot both be in one configuration in a useful way, so take them separately. With the empty and null return fields only, the map has no qf and no fl. With the negative boost, `toSolrParams()` throws IllegalStateException naming "title" and the value -1.0, where today that value would be passed along silently by whoever built the request.

Beyond the method bodies, the class needs imports for `LinkedHashMap` and `Map`. I also extend the header comment and the class Javadoc to say the configuration can render itself as Solr parameters, so the documentation matches what the class now offers. No existing signature, getter or default changes, so the object mapper registration and the schema generation test keep seeing the same class shape.

Tests should pin down the parameter order and the omission of null and blank settings. They should check that rows of 0 is kept, that qf uses spaces and fl uses commas with trimmed names, that a blank field name or a null entry is skipped, and that a null boost gives a bare name. They should check that negative and NaN boosts throw. They should also confirm that Jackson serialization of a configuration produces the same JSON as before, with no new property from the new methods.

@@ -3,7 +3,8 @@
  * constructor and writes it back out through the annotated getters, under the same property names.
  * The schema annotations on the fields describe each setting for a generated form, with defaults
  * and groups, but the constructor applies none of those defaults. Both list settings are
- * normalized, so their getters return a non-null, read-only collection.
+ * normalized, so their getters return a non-null, read-only collection. The settings can also be
+ * rendered as the Solr request parameters they describe; unset settings are left to Solr's defaults.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -12,18 +13,31 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 import shaded.org.codehaus.jackson.annotate.JsonTypeName;
 
 /**
- * The stage configuration for the search fields pipeline stage.
+ * The stage configuration for the search fields pipeline stage. Besides holding the settings it
+ * renders them as Solr request parameters through {@link #toSolrParams()}.
  */
 @JsonTypeName("search-fields")
 @Annotations.Schema(title = "Search Fields", description = "Configure query parameters for Solr search", type = "search-fields")
 public class SearchFieldsConfig extends StageConfig {
+
+    /**
+     * Solr request parameter names that the settings of this stage translate to.
+     */
+    private static final String PARAM_ROWS = "rows";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_QUERY_FIELDS = "qf";
+    private static final String PARAM_RETURN_FIELDS = "fl";
+    private static final String PARAM_MINIMUM_MATCH = "mm";
 
     /**
      * Stored as given, so an omitted value stays null here even though the schema advertises 10;
@@ -111,8 +125,65 @@
     }
 
     /**
+     * Translates the settings into Solr request parameters, in a fixed order: rows, start, sort,
+     * qf, fl and mm. A setting that is null, blank or an empty list is left out, so Solr applies
+     * its own default for it. Query fields render as "field" or "field^boost" separated by spaces,
+     * return fields are trimmed and joined with commas; null or blank entries are skipped.
+     *
+     * @return a read-only map from Solr parameter name to value, never null
+     * @throws IllegalStateException if a query field has a negative or NaN boost
+     */
+    public Map<String, String> toSolrParams() {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        if (rows != null) {
+            params.put(PARAM_ROWS, rows.toString());
+        }
+        if (start != null) {
+            params.put(PARAM_START, start.toString());
+        }
+        putIfNotBlank(params, PARAM_SORT, sort);
+
+        final StringBuilder qf = new StringBuilder();
+        for (final FieldAndBoost fieldAndBoost : queryFields) {
+            if (fieldAndBoost == null) {
+                continue;
+            }
+            final String term = fieldAndBoost.toQueryFieldTerm();
+            if (term != null) {
+                if (qf.length() > 0) {
+                    qf.append(' ');
+                }
+                qf.append(term);
+            }
+        }
+        putIfNotBlank(params, PARAM_QUERY_FIELDS, qf.toString());
+
+        final StringBuilder fl = new StringBuilder();
+        for (final String returnField : returnFields) {
+            if (returnField == null || returnField.trim().isEmpty()) {
+                continue;
+            }
+            if (fl.length() > 0) {
+                fl.append(',');
+            }
+            fl.append(returnField.trim());
+        }
+        putIfNotBlank(params, PARAM_RETURN_FIELDS, fl.toString());
+
+        putIfNotBlank(params, PARAM_MINIMUM_MATCH, minimumMatch);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfNotBlank(final Map<String, String> params, final String name, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(name, value.trim());
+        }
+    }
+
+    /**
      * One field-and-boost entry, filled by Jackson through its public fields. The schema gives
-     * boost a minimum of 0.0, but nothing here rejects a negative or null boost.
+     * boost a minimum of 0.0; construction accepts any boost, but rendering the entry as a query
+     * field term rejects a negative or NaN boost and leaves a null one off.
      */
     public static class FieldAndBoost {
         @Annotations.SchemaProperty(title = "Field Name")
@@ -124,5 +195,26 @@
         public Double getBoost() {
             return boost;
         }
+
+        /**
+         * Renders this entry as a Solr qf term: the trimmed field name without a boost, or
+         * "field^boost" with one.
+         *
+         * @return the term, or null when the field name is null or blank
+         * @throws IllegalStateException if the boost is negative or NaN
+         */
+        public String toQueryFieldTerm() {
+            if (field == null || field.trim().isEmpty()) {
+                return null;
+            }
+            final String name = field.trim();
+            if (boost == null) {
+                return name;
+            }
+            if (boost.isNaN() || boost < 0.0) {
+                throw new IllegalStateException("Invalid boost " + boost + " for query field " + name);
+            }
+            return name + "^" + boost;
+        }
     }
 }
